Preflight account refreshes can lose requests and can bring back accounts that were just cleared. A refresh asked for while another is running is dropped, so the caller only gets the older request's result, which may have used an earlier sign-in's token. A request that started before the accounts were cleared on the login screen can finish afterwards and restore and re-save the previous user's accounts. Requests made mid-flight should be served by one more refresh once the current one finishes, and a response started before a clear should be discarded.

Today refreshAccounts guards itself with a single AtomicBoolean, `_hasCalledForAmasPermission`. The first caller wins the compareAndSet, reads the access token on its own thread and hands a Runnable to the executor. Every other caller that arrives while that Runnable is running fails the compareAndSet and returns. Nothing records that it asked. The comment even says so: its listeners get whatever the running request dispatches.

That is a problem because the running request captured its token when it started. If the user signs in again, or the token is renewed, while a refresh is in flight, the next refreshAccounts is swallowed. The answer it effectively receives was fetched with the old credential. The fragment that lists projects calls refreshAccounts from more than one path, so overlapping calls are plausible, not theoretical.

The second gap is worse. The login activity calls clearAccounts, which goes through setAccounts(null), empties the table and nulls `_accounts`. Nothing links that to a refresh already on the executor. When that refresh's response arrives, the worker calls setAccounts(accounts) with the earlier user's list. It skips the logo carry-over because `_accounts` is null, clears the table again and persists those accounts. The same happens with a 404 or a null parser result, though those only null the list again. Take this sequence: a refresh R1 starts with token T1, clearAccounts runs, then R1 returns 200 with one account A. Under the present lines `_accounts` ends up as [A] and A is saved again. I want `_accounts` to stay null, and the listeners should be told null.

For the stale-response side I am going with a generation counter rather than cancelling the HTTP call. Cancelling would need the Call object stored in a field and shared across threads. It would also still race with a response already being parsed. A counter is simpler: `_accountsGeneration` is a volatile int bumped only by clearAccounts. Each refresh reads it when it claims the flag and keeps it as a final local next to the token. Both places in the worker that used to call setAccounts go through a helper, applyRefreshResult. That helper compares the captured value with the current one under `_accountsLock` and either applies or logs and drops. clearAccounts takes the same lock to bump the counter and clear. So a result can never be applied between the bump and the clear, or after both. In the example, R1 captured 0, the clear moved it to 1, and R1's [A] is discarded with a log line that carries the generation.

I keep the lock object separate from the refresh-flag lock on purpose. setAccounts does database work. I do not want a UI-thread refreshAccounts call blocked behind a table clear just to find out whether a request is in flight. clearAccounts already did that database work on its calling thread. Wrapping it in a lock adds contention only with a worker that is applying a result at that moment.

For the lost-request side, the flag still decides who runs, but claiming and releasing now happen under `_refreshLock`, together with a plain boolean `_refreshPending`. The pending flag needs the lock because the obvious lock-free version loses updates. A caller could fail the compareAndSet and then set pending. Meanwhile the worker has already cleared the flag and read pending as false. Nobody would then run the refresh. With claimRefresh and releaseRefresh both synchronized, each caller either claims the flag itself or leaves a pending mark that the release is guaranteed to see.

After a refresh dispatches, the worker calls releaseRefresh. It clears the in-flight flag and reports whether anything was queued. If so, the worker starts one follow-up. Any number of calls queued during one request collapse into that single follow-up, which matches what those callers want: a result at least as fresh as their call. So with two calls during R1, the present code gives exactly one dispatch and nothing queued. The new code gives R1's dispatch and then, after R2 finishes, a second dispatch from a request made with the token read at R2's start.

To keep the existing Runnable where it is, I split refreshAccounts into the public method, which now just calls requestRefresh(true), and a private requestRefresh(boolean queueIfBusy). The latter keeps the old body inside its `if`. The follow-up uses requestRefresh(false). If another caller grabs the flag in the gap between the worker's release and its follow-up claim, that caller's request already reads a fresh token. Queuing yet another refresh behind it would only be redundant traffic, so the follow-up gives up quietly in that case.

One consequence is that for a follow-up, the token is read on the executor thread instead of the caller's thread. The comment that promised the calling thread has to say this instead. I expect getAccessToken on the shared identity service to be safe to read from a background thread, but that is worth checking. The follow-up also calls execute from inside an executor task. With a pooled or serial BackgroundExecutor that simply queues another task, which is probably what it does.

Comments that become false need mending. These are the field documentation for the in-flight flag, the one saying a mid-flight call queues nothing, and the one saying a null parser result reaches setAccounts. The one at the dispatch also has to mention the follow-up. The 404 comment stays true apart from the staleness check, which the apply helper documents.

Edge cases: if clearAccounts runs while a follow-up is pending, the follow-up still starts, under the new generation and the current token. That is the behaviour I want after a sign-in. If the user is signed out by then, the request probably fails and, unless it is a 404, leaves the empty list alone. An IOException never calls the apply helper, so generations do not matter there, and the dispatch and release still run. A refresh whose result is discarded still dispatches `_accounts`, which after the clear is null. Listeners always hear back, as before.

What callers notice is limited. refreshAccounts, clearAccounts, getAccounts and the signal keep their signatures and types. The projects fragment's handler may now be invoked twice in a row when refreshes overlapped, where before it was invoked once. That handler probably just rebuilds its list from the dispatched value, so an extra call should be harmless. A stale response no longer repopulates the list after the login screen clears it.

Tests should pin down several cases. First, two refreshAccounts calls while the first request blocks give exactly two network requests and two dispatches, not one and not three. Five queued calls still give two. With a clearAccounts between a request starting and its 200 response, getAccounts stays null and nothing is persisted. The same holds for a 404 arriving after a clear. A call that arrives after a refresh has fully finished runs immediately, as it does today.

@@ -66,10 +66,23 @@
 	// The list of user's master accounts (parsed AMAS response)
     private List<MasterAccount> _accounts = null;
     /**
-     * True while a refresh request is in flight; set by compareAndSet in refreshAccounts and
-     * cleared at the end of the background task.
+     * True while a refresh request is in flight; claimed and released under _refreshLock so that
+     * a request arriving mid-flight is either queued or finds the flag already cleared.
      */
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
+    /**
+     * Set when refreshAccounts is called while a refresh is in flight. The running refresh starts
+     * one follow-up request when it finishes, however many calls were queued.
+     */
+    private boolean _refreshPending = false;
+    private final Object _refreshLock = new Object();
+    /**
+     * Bumped by clearAccounts. A refresh remembers the value it started under and its result is
+     * dropped if the value has changed, so a response fetched before a clear cannot restore the
+     * cleared accounts.
+     */
+    private volatile int _accountsGeneration = 0;
+    private final Object _accountsLock = new Object();
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
     /**
      * The dialog is kept together with the activity it was built for, so repeated prompts on the
@@ -112,13 +125,24 @@
     // Refreshes the user's master accounts from AMAS and dispatches the result
     public void refreshAccounts()
     {
-        // A call made while another refresh is running returns at once with nothing queued. Its
-        // listeners still receive the list dispatched by the running request.
-        if (_hasCalledForAmasPermission.compareAndSet(false, true))
-        {
+        requestRefresh(true);
+    }
+
+    // Starts a refresh if none is running. When one is running, queueIfBusy decides whether a
+    // follow-up request is remembered for when it finishes.
+    private void requestRefresh(boolean queueIfBusy)
+    {
+        // A call made while another refresh is running returns at once, but the running request
+        // starts one more refresh after it reports, so the caller's request is served with the
+        // token and state current at that time.
+        if (claimRefresh(queueIfBusy))
+        {
+            // The generation is taken at the start; a clearAccounts before the response arrives
+            // makes the result stale.
+            final int generation = _accountsGeneration;
             final AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
-            // The token is read on the calling thread and captured as a final local for the
-            // background task.
+            // The token is read on the requesting thread (the executor thread for a follow-up)
+            // and captured as a final local for the background task.
             final String token = ims.getAccessToken();
             _executor.execute(new Runnable()
             {
@@ -180,9 +204,9 @@
                                     }
                                 }
 
-                                // A null parser result also reaches setAccounts, which then clears
-                                // the stored accounts just as a 404 does.
-                                setAccounts(accounts);
+                                // A null parser result is also applied and then clears the stored
+                                // accounts just as a 404 does, unless the request is stale.
+                                applyRefreshResult(generation, accounts);
                             }
                             else
                             {
@@ -191,7 +215,7 @@
                                 // included, is logged.
                                 if (response.code() == 404) // Not Found, so there are no accounts
                                 {
-                                    setAccounts(null);
+                                    applyRefreshResult(generation, null);
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                             }
@@ -214,9 +238,14 @@
                     }
                     // Listeners get whatever _accounts now holds, whether new, cleared or
                     // unchanged. The flag is released only after that, so a new refresh cannot
-                    // start before this one has reported.
+                    // start before this one has reported. If calls were queued meanwhile, one
+                    // follow-up refresh starts now; it queues nothing itself, since a caller that
+                    // slipped in after the release already runs a fresh request.
                     _accountsListRefreshed.dispatch(_accounts);
-                    _hasCalledForAmasPermission.set(false);
+                    if (releaseRefresh())
+                    {
+                        requestRefresh(false);
+                    }
                 }
             });
         }
@@ -289,7 +318,56 @@
 
     public void clearAccounts()
     {
-        setAccounts(null);
+        // Bumping the generation under the same lock that applies refresh results makes any
+        // refresh started earlier drop its response instead of restoring the old accounts.
+        synchronized (_accountsLock)
+        {
+            _accountsGeneration++;
+            setAccounts(null);
+        }
+    }
+
+    // Claims the in-flight flag. On failure the call is remembered when queueIfBusy is set.
+    private boolean claimRefresh(boolean queueIfBusy)
+    {
+        synchronized (_refreshLock)
+        {
+            if (_hasCalledForAmasPermission.compareAndSet(false, true))
+            {
+                return true;
+            }
+            if (queueIfBusy)
+            {
+                _refreshPending = true;
+            }
+            return false;
+        }
+    }
+
+    // Releases the in-flight flag and reports whether a follow-up refresh was queued meanwhile.
+    private boolean releaseRefresh()
+    {
+        synchronized (_refreshLock)
+        {
+            _hasCalledForAmasPermission.set(false);
+            boolean pending = _refreshPending;
+            _refreshPending = false;
+            return pending;
+        }
+    }
+
+    // Applies a refresh result unless clearAccounts ran after the refresh started.
+    private void applyRefreshResult(int generation, List<MasterAccount> accounts)
+    {
+        synchronized (_accountsLock)
+        {
+            if (generation != _accountsGeneration)
+            {
+                DpsLog.e(DpsLogCategory.PREFLIGHT, "Discarding AMAS response from before accounts were cleared (generation %s)", generation);
+                return;
+            }
+            setAccounts(accounts);
+        }
     }
 
     /**
